The justified text view ignores its padding. Lines start at the left edge, the first baseline sits at the very top, and justified lines are spread to the full view width, past the right padding. Text should stay inside the padding, like a normal TextView.

Today onDraw sets viewWidth to getMeasuredWidth() and starts the baseline one text size below the top of the view. drawJustifiedLine and the left-aligned branches draw from x 0. The TextView layout, however, wraps lines to the width left after the compound paddings. The per-line width therefore fits the content area, while the spreading fills the whole view. Take a 300-pixel view with 16 pixels of padding on each side and a wrapped line of width 260. At present the leftover is 300 − 260 = 40, spread from x 0 to x 300, running into both paddings. Top padding is ignored as well, so the first baseline sits at getTextSize() from the top.

One option is to thread a left offset through every drawText call, and through the x start and the indent in drawJustifiedLine. That touches the same idea in many places. I will instead save the canvas and translate it by getCompoundPaddingLeft() and getCompoundPaddingTop() once, restore it after the loop, and narrow viewWidth by the left and right compound paddings. Then every existing coordinate stays relative to the content area unchanged, and the shared baseline logic keeps working as is. I use the compound variants because they are what the layout's wrapping width is based on, so viewWidth − lineWidth is again the true leftover. For the example above, viewWidth becomes 268, the leftover is 8, and the line runs from 16 to 284.

With zero padding the translation is by (0, 0) and viewWidth is the measured width, so output is identical. That matters because the view is laid out at 300 wide in a test, and it is used in the book detail screen, probably without padding in some places. The canvas must be restored after the loop so that anything drawn later is not shifted. The comment about the first baseline and the file's header, which speak of the top of the view and the whole view width, need mending.

A test should give the view left and right padding and check that a justified line ends at width − paddingRight, not at width. It should also check that with top padding the first baseline moves down by that padding.

@@ -1,5 +1,5 @@
 /*
- * Draws its text itself, line by line, so that wrapped lines fill the whole view width;
+ * Draws its text itself, line by line, so that wrapped lines fill the whole width inside the padding;
  * super.onDraw is not called. onDraw walks the lines of the view's layout. It draws the last line
  * of the text, and any line that ends in a newline, at the left as it is, and passes every other
  * line to drawJustifiedLine, which spreads the leftover width evenly between the characters. The
@@ -121,12 +121,16 @@
 
         paint.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
+        viewWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
         final String text = getText().toString();
 
+        // Draw inside the padding: all coordinates below are measured from the top left corner of
+        // the content area, which is the width the layout wrapped the text to.
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop());
 
-        // The first baseline sits one text size below the top of the view.
+        // The first baseline sits one text size below the top of the content area.
         baseline = (int) (getTextSize() + 0);
 
         final Layout layout = getLayout();
@@ -171,6 +175,8 @@
 
         }
 
+        canvas.restore();
+
     }
 
 
